The store-opening check bean carries two codes for the same review states in the 4000 range: 4030 and 4060 both mean "under review", and 4040 and 4070 both mean "rejected". Any caller that compares a status against only one of them misreads the other as something else. A status the server leaves out also arrives as 0, which is neither a stage code nor UNKONW.

The bean should answer, for any 4000-range status, whether it is waiting for input, under review, rejected, passed or not a known stage at all, counting both duplicate codes. The comments should say so.

This class is a plain response bean. Gson fills it from the store-opening check, and the constants sit alongside the fields for callers to compare against. The header comment says it directly: the class never reads its constants, so which field each group applies to is left to callers. That leaves every caller to interpret the stage codes alone, and the stage codes are not a clean one-to-one list.

Read the stage block as it stands. CHECKING is 4030 with the comment 审核中, and AUDIT_UNDER_REVIEW is 4060 with exactly the same comment. REFUSE is 4040, described as a failed review with the data refused, and AUDIT_REJECT is 4070, described as a failed review. So the server has two codes for "under review" and two for "rejected". Nothing in the file ties each pair together. A caller that writes status == CHECKING to decide whether to show a "reviewing" state quietly treats 4060 as something else, and the same happens with REFUSE and 4070. That is the weakness I want to close. It is a real misreading waiting to happen in any caller, and the cause lives in this file's constants.

The fix I want keeps the protocol untouched. I cannot merge or renumber the codes, because the server sends them and the fields are plain ints that Gson maps straight from the response. I also cannot change any field's type. The request builder hands out an Observable of BaseResponse wrapping this bean, so the shape Gson fills has to stay as it is. What I can do is give the bean a single place that folds the duplicates. I will add a handful of static predicates over an int status. One tells whether a code means waiting for input, which covers WAIT_INPUT and WAIT_INPUT_STAGE. One means under review, covering CHECKING and AUDIT_UNDER_REVIEW. One means rejected, covering REFUSE and AUDIT_REJECT. One means passed, covering SUCCESS. A last one tells whether the code is any known stage at all.

I considered making these instance methods, one per field, such as "is the SPU under review". The class header is right that the file does not say which field uses which numbering. There are two independent groups, the 4000-range stage codes and the 1 to 6 item statuses. Binding spuStatus or quaStatus to one group here would be a guess that could easily be wrong for some field. Static predicates that take the status value keep that decision with the caller, which is where the file already puts it, while removing the duplicate-code trap.

I also considered an enum for the stages. It would be tidier, but it would need a parse step and a place to put unknown values, and it pulls callers toward a new type for what is still an int field. Static boolean helpers are the smallest thing that fixes the misreading and fit the file's existing style of bare int constants.

Gson and the static helpers do not interfere. Gson maps instance fields. It already skips changeQuickRedirect because that field is static, and methods are never part of the mapping. The JSON keys, including the explicit settlement keys, stay exactly as they are, and the field list is untouched. Whatever the request builder's observable delivers today, it still delivers.

Two edge cases matter. The first is a status the server does not send. The int fields have no initialisers, so a missing key probably leaves the field at 0. Zero is not UNKONW (4000), and it is not any stage code. The second is UNKONW itself, which sits one step below WAIT_INPUT in the same range but means "unknown". For both 0 and 4000, the known-stage check should answer false, and so should every specific predicate. A caller can then tell "the server told me nothing usable" apart from a real stage. I will say this in the UNKONW comment so nobody assumes a missing status arrives as UNKONW.

The third edge case is the item statuses 1 to 6. None of them equals any of the seven codes from 4010 to 4070, so every stage helper answers false for them. That is correct: STATUS_FAILED (2) must not be read as a stage rejection just because both words mean failure. The item-status comment already warns that the two numberings are separate. I will extend it so it states that the stage helpers do not apply to those values. I am deliberately not folding STATUS_FAILED with STATUS_AUDIT_REFUSE, or STATUS_WAIT_AUDIT with STATUS_AUDIT_ING. Their comments do not say they are synonyms the way the two 审核中 comments do, so that would be guessing.

Two concrete examples show the change. Take spuStatus = 4060. Today, a caller comparing against CHECKING gets false and probably falls through to some default branch. With the helpers, the under-review check on 4060 answers true, as it does on 4030, while the rejected, passed, waiting-for-input checks answer false. Now take quaStatus = 4070. Today, a comparison against REFUSE misses it. The rejected check answers true for both 4040 and 4070, and the known-stage check answers true as well.

For a status of 0 from a missing key, every helper answers false, including the known-stage check. For 4000 the result is the same. For 2, every helper answers false.

Several comments have to follow the code, because some would otherwise become false. The header currently claims the class never reads its constants. That is no longer true once the helpers compare against the stage codes, so it needs to say that, apart from these helpers, the constants are left to callers. The four duplicated stage comments should each name their twin and the helper to test with. That way someone reading CHECKING alone learns that AUDIT_UNDER_REVIEW exists. I will keep the original Chinese text of each comment and append the note, so the file's existing description stays intact. The two waiting-for-input codes get the same treatment, pointing at their shared helper.

Nothing else changes. The constant values, names and spelling (UNKONW included) stay, as do the field names, the annotations and the JSON mapping. Callers that compare against the constants directly keep compiling and keep getting the same results. They simply gain a correct way to ask the question. The helpers are pure functions of an int, with no state, no side effects and no allocation, so there is nothing to guard.

A unit test should pin the mapping down exhaustively. It should check that each of the seven stage codes satisfies exactly one of the four specific predicates, and that the known-stage check holds for all seven. In particular, 4030 and 4060 must both be under review, and 4040 and 4070 must both be rejected. It should also check that 0, UNKONW and each of the item statuses 1 to 6 satisfy none of the predicates, including the known-stage check. A boundary probe at 4011 and 4080 would make sure nothing is done with ranges instead of exact codes. A deserialisation test from a response that omits a status key would confirm the 0 default that the comment now describes.

@@ -2,8 +2,9 @@
  * Holds the parsed result of the store-opening check: for each area (store basics, SPU,
  * qualifications, dispatch, business, contract, settlement, urgent revisit and others) an int
  * status and a list of tip strings, and for some a display text or URL. It also declares int
- * constants for status codes and types. The class itself never reads them, so which field each
- * group applies to is left to callers.
+ * constants for status codes and types. Apart from the stage helpers at the end, which fold the
+ * duplicate 4000-range codes into one answer each, the class never reads them, so which field
+ * each group applies to is left to callers.
  */
 package com.sankuai.meituan.retail.home.task.openbusiness;
 
@@ -28,17 +29,17 @@
 
     //待输入
     public static final int WAIT_INPUT = 4010;
-    //待录入,录入已开始
+    //待录入,录入已开始; grouped with WAIT_INPUT by isStageWaitingInput
     public static final int WAIT_INPUT_STAGE = 4020;
-    //审核中
+    //审核中; same meaning as AUDIT_UNDER_REVIEW, test with isStageUnderReview
     public static final int CHECKING = 4030;
-    //审核失败，数据被拒绝
+    //审核失败，数据被拒绝; same meaning as AUDIT_REJECT, test with isStageRejected
     public static final int REFUSE = 4040;
     //审核成功
     public static final int SUCCESS = 4050;
-    //审核中
+    //审核中; same meaning as CHECKING, test with isStageUnderReview
     public static final int AUDIT_UNDER_REVIEW = 4060;
-    //审核失败
+    //审核失败; same meaning as REFUSE, test with isStageRejected
     public static final int AUDIT_REJECT = 4070;
 
 
@@ -54,7 +55,8 @@
 
     /**
      * Item statuses 1 to 6 are a separate numbering from the 4000-range stage codes above, so a
-     * status value must be checked against the group the server uses for that field.
+     * status value must be checked against the group the server uses for that field. The stage
+     * helpers at the end of the class only know the 4000-range codes and answer false for these.
      */
     public static final int STATUS_PASSED = 1;
     public static final int STATUS_FAILED = 2;
@@ -66,7 +68,8 @@
 
     /**
      * UNKONW is 4000, one step below WAIT_INPUT's 4010, in the same range as the stage codes; the
-     * spelling must be used as is.
+     * spelling must be used as is. A status missing from the response reads as 0 rather than
+     * UNKONW, and isKnownStage answers false for both.
      */
     public static final int UNKONW = 4000;
     /**
@@ -135,4 +138,44 @@
     public String settlementDisplay;
 
     public String kangarooUrl; //袋鼠的url
+
+    /**
+     * Whether a 4000-range stage code means input is still awaited, either not yet started
+     * (WAIT_INPUT) or started (WAIT_INPUT_STAGE).
+     */
+    public static boolean isStageWaitingInput(int status) {
+        return status == WAIT_INPUT || status == WAIT_INPUT_STAGE;
+    }
+
+    /**
+     * Whether a 4000-range stage code means under review. CHECKING and AUDIT_UNDER_REVIEW carry
+     * the same meaning, so both count.
+     */
+    public static boolean isStageUnderReview(int status) {
+        return status == CHECKING || status == AUDIT_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether a 4000-range stage code means the review was rejected. REFUSE and AUDIT_REJECT
+     * carry the same meaning, so both count.
+     */
+    public static boolean isStageRejected(int status) {
+        return status == REFUSE || status == AUDIT_REJECT;
+    }
+
+    /**
+     * Whether a 4000-range stage code means the review passed.
+     */
+    public static boolean isStagePassed(int status) {
+        return status == SUCCESS;
+    }
+
+    /**
+     * Whether the value is one of the stage codes above. UNKONW, a missing status (0) and the
+     * item statuses 1 to 6 are not.
+     */
+    public static boolean isKnownStage(int status) {
+        return isStageWaitingInput(status) || isStageUnderReview(status)
+                || isStageRejected(status) || isStagePassed(status);
+    }
 }
